The filter tests exercise a selection almost only one pick at a time. The price-range reload test chooses a single range and never checks the count it ends up with, and the direct searches on a category page send nothing but the locked filter. Shoppers routinely pick several brands, categories or price ranges at once, so a regression there could go unnoticed. Please cover combined picks: in the search input, in a search inside a locked category, and across a price-range reload, where the refreshed counts should be checked too. Every existing check must stay.

The reload test for price ranges starts from two ranges, "<10" with count 3 and "10-20" with count 2, and marks only "10-20" as selected. After the reload it compares the values and the selected flags, and nothing else. With one chosen range and one surviving range, the flag assertion is a list with a single true in it. That cannot tell a mapper which matches old and new pills by value from one which simply selects everything.

The count is a second gap in the same test. Its comment says that the reload keeps "10-20" with a new count of 1, but no assertion looks at the count. If preserveSelection returned the old pill, the value would still be "10-20" and the flag would still be true, so both present assertions would pass while the sheet showed a stale 2. Asserting the counts as a list holding 1 makes that mistake visible.

The class comment says that the direct TokenStore.search tests use a category page's locked filter. That covers the page as it opens, but not a shopper who then picks something inside it. Combining the locked filter with picks is where an error would hurt most: the locked category could be lost, or a second pick in the same section could replace the first.

The awkward part of writing such cases is making a selected pill. The reload test does it inline, copying the CategoryQuery with its second argument set to true and rebuilding the PillFilter around it. Repeating that expression in three more tests would bury what each one is about. I therefore want a small private extension, picked(), which returns the same pill with the flag set and keeps the title, icon, count, value and section. The reload test can use it as well, so there is one way to pick a pill in this class.

For the "10-20" pill the two forms should agree. The inline expression gives value "10-20", selected true, count 2 and the PRICE_RANGES section. picked() gives the same value, flag and count, and takes the section from the pill itself. The pill comes out of mapPriceRanges, so its section is probably PRICE_RANGES already. Reading it from the pill is also what lets the helper serve brands and categories.

I considered driving everything through FilterAndSortViewModel, since that is closer to what a shopper does. However, every extra click there needs a wait for the new search, and a wait on a product count that happens not to change could pass before the search has even started. Calling TokenStore.search and the mappers directly gives a definite result per call. It also says more precisely which piece is wrong when a test fails.

For the locked page I take the brand pills from the sheet that category 200 returns and pick each one in turn, always together with the page's own filter. Each product should have one brand, so the totals per brand must add up to the total of the unpicked page. If the brand pick were ignored, each search would return the full total, and with more than one brand the sum would be too large. If the locked category were lost, a brand that also sells elsewhere would push the sum up in the same way.

The sum alone is not quite enough, because one brand returning everything and another returning nothing would also add up. So I also require each total to be at least 1 and below the page's total, which needs assertTrue as an import. Then I pick all the brands together and expect the page's full total again. That pins down that picks within one section widen the result instead of excluding each other. I compare against the first sheet rather than writing totals down, so these checks do not depend on the exact stock of the test data.

The search input needs its own case, because a wrong input and a wrong search would otherwise look alike. I interleave two picked brands with two picked categories and put an unpicked brand at the end. The expected input is a brand field holding "Brand A" and "Brand B" and a categories field holding "Speelgoed" and "Tuin", while isNew stays Absent. Interleaving matters: a mapper that keeps only the last pick, or only the first run of one section, fails here. The unpicked "Brand C" must appear in neither list.

For the price ranges I add a reload with three old ranges, each with count 3, of which the outer two are picked. The reload returns all three in a different order with new counts, plus "20-50", which was not there before. The expected values are "<10", "10-20", "20-50" and ">100", with the flags true, false, false, true and the counts 1, 5, 4, 2. Matching by position would select the wrong pills here, because the new range shifts ">100" from third place to fourth.

One case I deliberately leave open is a picked range that vanishes in the reload. The present test drops "<10", but that range is not selected there, so it says nothing about what should happen to a selected one. It could reasonably be dropped or be kept with a count of 0, and a test should not settle that silently. It still has to be checked what the sheet is meant to do.

Nothing outside the tests changes, and all present assertions keep their expected values. The class comment should mention that tests mark picked pills themselves, since that now happens in several places. I still have to run the class, mainly to confirm two assumptions: that the running app's query service treats several brands as alternatives, and that preserveSelection keeps the order given by mapPriceRanges.

@@ -5,7 +5,8 @@
  * test drives FilterAndSortViewModel in call order: its first load, a brand pick, a sort, then a
  * save whose callback hands back the state. Other tests call TokenStore.search directly with a
  * category page's locked filter. The rest check FilterStateMapper, CategoryPageMapper and the
- * price-range mapper as plain functions.
+ * price-range mapper as plain functions. Tests that need a selection without the view model mark
+ * the pills with picked(), one at a time or several together.
  */
 package search
 
@@ -32,6 +33,7 @@
 import locale.LocaleProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +67,13 @@
     private fun FilterAndSortStateUiModel.pills(type: FilterSectionType) =
         filterPillSections.first { it.type == type }.filters
 
+    /**
+     * The same pill with its selected flag set; title, icon, count, value and section stay as
+     * they are.
+     */
+    private fun FilterItem.PillFilter.picked() =
+        FilterItem.PillFilter(pill.copy(pill.title, true, pill.icon, pill.count), value, sectionType)
+
     @Test
     fun aSelectedBrandAndSortBecomeTheSearchInput() {
         // Set by the view model's last constructor argument when a save is requested.
@@ -126,6 +135,24 @@
     }
 
     @Test
+    fun brandPicksCombineWithinTheLockedCategory() = kotlinx.coroutines.runBlocking {
+        val page = CategoryPageMapper(false).toPage("200")
+        val sheet = tokenStore.search(page.searchTerm, page.filters, page.filters).getOrThrow()
+        val brands = sheet.pills(FilterSectionType.BRAND).map { (it as FilterItem.PillFilter).picked() }
+
+        // Each product has one brand, so the brands picked one by one share out the page's total.
+        val totals = brands.map { brand ->
+            tokenStore.search(page.searchTerm, page.filters + brand, page.filters).getOrThrow().numberOfProducts
+        }
+        assertTrue(totals.all { it in 1 until sheet.numberOfProducts })
+        assertEquals(sheet.numberOfProducts, totals.sum())
+
+        // Picked together they widen the result back to the whole page, and no further.
+        val all = tokenStore.search(page.searchTerm, page.filters + brands, page.filters).getOrThrow()
+        assertEquals(sheet.numberOfProducts, all.numberOfProducts)
+    }
+
+    @Test
     fun onlySelectedItemsGoIntoTheSearchInput() {
         // An empty selection gives no input object at all, rather than one with every field
         // absent.
@@ -144,6 +171,26 @@
     }
 
     @Test
+    fun everyPickedItemGoesIntoTheFieldOfItsSection() {
+        fun pill(title: String, type: FilterSectionType) =
+            FilterItem.PillFilter(CategoryQuery(title, false, 0, 1), title, type)
+
+        // The sections are interleaved, so keeping only one pick or one run per section fails.
+        val input = FilterStateMapper.toFilterUiState(
+            listOf(
+                pill("Brand A", FilterSectionType.BRAND).picked(),
+                pill("Speelgoed", FilterSectionType.CATEGORIES).picked(),
+                pill("Brand B", FilterSectionType.BRAND).picked(),
+                pill("Tuin", FilterSectionType.CATEGORIES).picked(),
+                pill("Brand C", FilterSectionType.BRAND),
+            ),
+        )!!
+        assertEquals(Optional.present(listOf("Brand A", "Brand B")), input.brand)
+        assertEquals(Optional.present(listOf("Speelgoed", "Tuin")), input.categories)
+        assertEquals(Optional.Absent, input.isNew)
+    }
+
+    @Test
     fun priceRangesAreLabelledAndOrderedBelowBoundedAbove() {
         val pills = priceRanges.mapPriceRanges(
             listOf("20-50", ">100", "<10", "100-200").map { SearchFilterOption(it, 1) },
@@ -159,7 +206,7 @@
     fun priceRangeSelectionSurvivesAReloadOfOtherFilters() {
         val old = priceRanges.mapPriceRanges(listOf(SearchFilterOption("<10", 3), SearchFilterOption("10-20", 2)))
             .map { it as FilterItem.PillFilter }
-        val chosen = old.map { if (it.value == "10-20") FilterItem.PillFilter(it.pill.copy(it.pill.title, true, it.pill.icon, it.pill.count), it.value, FilterSectionType.PRICE_RANGES) else it }
+        val chosen = old.map { if (it.value == "10-20") it.picked() else it }
         // The reload drops "<10" and keeps "10-20" with a new count of 1; preserveSelection
         // carries the selected flag over from the old pill with the same value.
         val reloaded = priceRanges.preserveSelection(chosen, priceRanges.mapPriceRanges(listOf(SearchFilterOption("10-20", 1))))
@@ -167,5 +214,22 @@
 
         assertEquals(listOf("10-20"), reloaded.map { it.value })
         assertEquals(listOf(true), reloaded.map { it.isSelected })
+        assertEquals(listOf(1), reloaded.map { it.pill.count })
+    }
+
+    @Test
+    fun severalPickedPriceRangesSurviveAReloadThatAddsARange() {
+        val old = priceRanges.mapPriceRanges(listOf("<10", "10-20", ">100").map { SearchFilterOption(it, 3) })
+            .map { it as FilterItem.PillFilter }
+        val chosen = old.map { if (it.value == "10-20") it else it.picked() }
+        // "20-50" is new and moves ">100" one place down, so matching by position would fail.
+        val fresh = priceRanges.mapPriceRanges(
+            listOf(">100" to 2, "20-50" to 4, "<10" to 1, "10-20" to 5).map { (range, count) -> SearchFilterOption(range, count) },
+        )
+        val reloaded = priceRanges.preserveSelection(chosen, fresh).map { it as FilterItem.PillFilter }
+
+        assertEquals(listOf("<10", "10-20", "20-50", ">100"), reloaded.map { it.value })
+        assertEquals(listOf(true, false, false, true), reloaded.map { it.isSelected })
+        assertEquals(listOf(1, 5, 4, 2), reloaded.map { it.pill.count })
     }
 }
